On devices below Android 4.2 (API 17) the display description carries only the build display string. Width, height, dpi and screen inches are missing, so device reports from older phones cannot be compared with the rest. Those devices should still report a pixel size, the dpi values and a diagonal, taken from whatever size the older platform can give. Because that size is not the full physical panel, each description should also say whether the dimensions are the real panel size. This should appear as a boolean `RealSize` key that consumers can filter on.

Right now `getDisplayInfos` stores the build display string and then branches on the SDK level. On API 17 and later it calls `getRealSize` on the default display and goes on to fill width, height, xdpi, ydpi, the computed diagonal and, when there is one, the cutout padding. Below API 17 the `else` branch returns at once. The cached object keeps only the `Display` key, and because the object is static, every later call in the process gets that same partial result. The comment above the branch states this plainly, so it is a known gap and not an accident.

The gap is bigger than it needs to be. `getRealSize` is the only API 17 call on that path. The older platform can still report a size: `Display.getSize` exists from API 13, and the deprecated `getWidth`/`getHeight` go back to API 1. `getDisplayMetrics`, `xdpi` and `ydpi` have no version problem at all. The only reason the older path produces nothing is that it gives up early.

The catch is that these older calls return the area available to the app, not the physical panel. Most often that means the height lacks the navigation bar. So the numbers are honest but not the same quantity as on newer devices. Any aggregated report that mixes the two would be skewed. That is why I want a flag beside the numbers and not a silent substitution. `RealSize` is true when the numbers come from `getRealSize` and false when they come from the fallback. Consumers can then keep or drop the fallback rows as they see fit.

I considered two other ways. One is to compute the size from `DisplayMetrics.widthPixels`/`heightPixels`. That is the same app-area measurement, but it depends on resources and orientation handling rather than the display itself, so it seems no better. The other is to keep returning early and just add the flag. That would not solve anything for older devices. Reading the size from the `Display` object, which the code already fetches through the window manager, keeps both branches tied to the same source. I will pull `getDefaultDisplay()` into a local `Display` so both branches use it. That needs an `android.view.Display` import.

The version split inside the fallback goes into a small private static helper. It calls `getSize` on API 13 and later and falls back to `getWidth`/`getHeight` below that. It carries `@SuppressWarnings("deprecation")` for those two calls, so the main method keeps its current shape. The helper writes into the same `Point` that `getRealSize` fills, so the rest of the method — the dpi reads, the diagonal formula and the puts — runs unchanged for both branches.

A worked case: an API 16 phone with a 720×1280 panel, a navigation bar and an xdpi and ydpi of 320. Today the description is just `{"Display": ...}`. With the fallback, `getSize` in portrait probably gives something like 720×1184. Then the diagonal is sqrt((720/320)² + (1184/320)²) = sqrt(2.25² + 3.7²) = sqrt(5.0625 + 13.69) ≈ 4.33 inches, and `RealSize` is false. The real panel would give sqrt(2.25² + 4²) ≈ 4.59 inches, which shows why the flag matters. On an API 17+ device the output is what it is today, plus `RealSize: true` in the same try block, after `ScreenInches`. The existing keys keep their names and their order of insertion.

Edge cases: the cutout check now also runs on old devices. `SafeAreaHelper.updateCutoutRect` is probably gated on the display-cutout API (28), so there it should return false and add no `CutoutRect`. I still want to check that helper before relying on it. A device that reports an xdpi or ydpi of zero would give an infinite diagonal, but that is already true on newer devices. It is a separate concern, so I leave it alone. The static caching stays as it is: the first call still decides the result for the process, and the flag is fixed along with everything else.

Comments have to follow. The file header currently says the description holds the "real pixel size". It needs to say that older devices fall back to the app-usable size and that `RealSize` tells the two apart. The comment on the branch, which says older devices keep only the `Display` key, would become false and has to be rewritten to describe the fallback. The device-level caller nests this object under `"Display"` as it does now. An extra key does not change how it is used.

For tests I would run with the SDK set to 16 and a known display size. The check is that `Width`/`Height` match `getSize`, `Xdpi`/`Ydpi` and `ScreenInches` are present, and `RealSize` is false. Under SDK 12 the check is that width and height come from `getWidth`/`getHeight`. Under SDK 17+ the check is that every earlier key keeps its earlier value and `RealSize` is true. Each case needs a fresh process or a reset of the static field, because the cache would otherwise hide the second run.

@@ -1,8 +1,9 @@
 /*
- * Builds a cached JSON description of the default display: the build display string, real pixel
+ * Builds a cached JSON description of the default display: the build display string, pixel
  * size, dpi, a computed diagonal in inches, and the cutout padding from SafeAreaHelper when it
- * reports one. The first call fills a static object, and every later call returns it unchanged,
- * whatever activity is passed.
+ * reports one. The pixel size is the real panel size on API 17 and later; older devices fall back
+ * to the size available to apps, and the RealSize key tells the two apart. The first call fills a
+ * static object, and every later call returns it unchanged, whatever activity is passed.
  */
 package com.obbedex.common.devicecaps.devicecapability.device;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.obbedex.common.devicecaps.devicecapability.CrashReportManager;
 
@@ -37,12 +39,15 @@
         }
 
         Point size = new Point();
-        // getRealSize needs API 17. On older devices the cached object holds only the Display key,
-        // and later calls get that partial object.
+        boolean isRealSize = true;
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        // getRealSize needs API 17. Older devices fall back to the size available to apps, which
+        // leaves out system decorations such as the navigation bar, so RealSize is set to false.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
-            activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+            display.getRealSize(size);
         }else{
-            return sDisplayInfo;
+            readAppSize(display, size);
+            isRealSize = false;
         }
 
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -70,10 +75,26 @@
             sDisplayInfo.put("Xdpi",          dm.xdpi);
             sDisplayInfo.put("Ydpi",          dm.ydpi);
             sDisplayInfo.put("ScreenInches",  ScreenInches);
+            sDisplayInfo.put("RealSize",      isRealSize);
         } catch (Exception e) {
             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
         }
 
         return sDisplayInfo;
     }
+
+    /**
+     * 在API 17以下获取应用可用的显示区域大小
+     * @param display
+     * @param size
+     */
+    @SuppressWarnings("deprecation")
+    private static void readAppSize(Display display, Point size){
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
+            display.getSize(size);
+        }else{
+            size.x = display.getWidth();
+            size.y = display.getHeight();
+        }
+    }
 }
